A quick double tap on the hint dialog's button can report the choice twice before the dialog goes away. That uses two hints, or requests two reward ads, for one decision. Each dialog should report the user's choice at most once.

The click listener checks `availableHintsCount`, calls either `resultCallback.onHintUsed()` or `resultCallback.onRewardAdRequested()`, and then calls `dismiss()`. Nothing stops the same listener from running again. Android delivers clicks through the event queue. A second tap that is already queued, or that lands before the dismissal has taken effect, probably reaches `onClick` again. For a dialog whose whole job is to spend a hint or start a reward ad, that means a double spend.

I want the first click to be the only one that counts. A boolean field on the dialog records that a choice has been reported. `onClick` returns early when it is already set, and sets it before calling the callback. I also disable the clicked view, so the button looks inert for the moment the dialog is still on screen.

Disabling the button alone is not enough, because a click that was already posted still calls `onClick`. The flag is what actually guarantees a single report. Re-reading the hint count is also not enough: `availableHintsCount` is a field fixed at construction and never changes inside the dialog, so both clicks see the same value.

Examples:
- With `availableHintsCount` at 2 and two rapid taps, the present code calls `onHintUsed()` twice. The new code calls it once, and the second tap returns without doing anything.
- With a count of 0, the present code calls `onRewardAdRequested()` twice. The new code calls it once.

Edge cases:
- The flag starts false on every new instance. The activities create a fresh `HintDialog` each time they show one, so a later dialog works normally.
- The existing comment about matching the button text stays true, since the branch test itself is unchanged.

A test should tap the button twice in quick succession and check that the callback method for the current count was invoked exactly once.

@@ -31,6 +31,11 @@
      */
     private int availableHintsCount;
     private HintDialogResultCallback resultCallback;
+    /**
+     * Set once the button has reported the user's choice, so a second tap that arrives before the
+     * dismissal takes effect cannot use another hint or request another reward ad.
+     */
+    private boolean choiceReported;
 
     /**
      * A dialog built this way has no callback, so onViewCreated dismisses it.
@@ -93,6 +98,14 @@
         @Override
         public void onClick(View v) {
 
+            // Only the first click counts; later ones may still be delivered while the dialog is
+            // being dismissed.
+            if (choiceReported) {
+                return;
+            }
+            choiceReported = true;
+            v.setEnabled(false);
+
             // Same test as in onViewCreated, so the action always matches the text the button
             // showed.
             if(availableHintsCount > 0) {
